The bookmark listing always loads every saved bookmark, newest first. Screens that only show the most recent few, such as a short "recent bookmarks" strip, still have to read and map the whole table and then throw most of it away. We want a way to ask for just the newest N bookmarks, in the same order, while the existing full listing that the DAO uses today keeps behaving exactly as it does now. Asking for zero or a negative count should be rejected rather than quietly meaning something.

Today `invoke` prepares one fixed query, "SELECT * FROM Bookmark ORDER BY rowId DESC". It looks up the column indexes, steps through every row, builds a `Bookmark` per row and returns the whole `ArrayList`. The class has no state and only the implicit no-argument constructor, so a caller cannot say how many rows it wants. Anyone who needs only the latest few has to take the full list and trim it. Every row is still read from SQLite and turned into an object first. That is the gap.

The natural place for a cap is the SQL itself. A `LIMIT` clause stops SQLite after N rows of the already ordered result. Trimming the Java list afterwards would still step and map every row. I add a `_limit` field, set by the constructors. The no-argument constructor sets it to 0, meaning no cap, so `new BookmarkDaoGetAll()` as handed to `DBUtil.performBlocking` by `BookmarkDao_Impl.getAll` compiles and returns the same list as before. A new `BookmarkDaoGetAll(int limit)` stores the cap.

I bind the count through `?` with `_stmt.bindLong(1, _limit)` instead of concatenating it into the SQL text. That keeps the statement text fixed, which is the usual style for Room statements. I considered always appending `LIMIT ?` and binding -1 for "no limit", since SQLite treats a negative limit as unbounded. I still keep the original unlimited string when `_limit` is 0. That way the default path runs the exact same SQL as now, and nobody has to rely on a SQLite quirk to read the code.

The bind goes inside the `try`, not next to `prepare`. If binding fails, the `finally` still closes the statement. The existing comment about preparing before the `try` stays true.

Edge cases. A limit of 0 or below is ambiguous: "nothing", or "everything"? The constructor rejects it with an `IllegalArgumentException` that names the value it got. The internal 0 is reachable only through the no-argument constructor, so callers cannot hit it by accident. A limit larger than the row count simply returns all rows. An empty table still returns an empty list, not null, because the loop and the `_result` allocation do not change. The column lookups, null handling and the `rowId` narrowing are untouched, so every returned `Bookmark` is filled in exactly as before.

Some comments have to follow. The javadoc on `invoke` says it "Lists every bookmark", which is false once a cap is set. The comment above the class shows the SQL and needs the optional `LIMIT ?`. The header says what the listing does and should mention the capped form.

For example, take a table whose rows have rowIds 1 through 5. Today, and with the no-argument constructor afterwards, the result holds rowIds 5, 4, 3, 2, 1. With `new BookmarkDaoGetAll(3)` the query becomes "SELECT * FROM Bookmark ORDER BY rowId DESC LIMIT ?" with 3 bound, and the result is 5, 4, 3. With `new BookmarkDaoGetAll(10)` it is all five, 5 down to 1. `new BookmarkDaoGetAll(0)` throws before any connection is touched.

A test should check these cases against an in-memory database:
- the default constructor returns every row, newest first;
- a cap returns exactly the newest N, in order;
- a cap above the row count returns all rows;
- a cap of 0 or below is refused.

@@ -2,6 +2,7 @@
  * Runs the bookmark listing on a given connection and maps each row to a Bookmark.
  * BookmarkDao_Impl.getAll hands an instance to DBUtil.performBlocking, which supplies the
  * connection and returns this method's result as the list.
+ * An instance made with a limit lists only that many of the newest bookmarks.
  */
 package com.zalnetix.NewsMore.room;
 
@@ -13,16 +14,44 @@
 
 import kotlin.jvm.functions.Function1;
 
-// SELECT * FROM Bookmark ORDER BY rowId DESC
+// SELECT * FROM Bookmark ORDER BY rowId DESC [LIMIT ?]
 public final class BookmarkDaoGetAll implements Function1<SQLiteConnection, Object> {
+    // Zero means no cap: every bookmark is listed.
+    private final int _limit;
+
     /**
-     * Lists every bookmark, the last saved first: rowId grows with each insert.
+     * Lists every bookmark.
+     */
+    public BookmarkDaoGetAll() {
+        _limit = 0;
+    }
+
+    /**
+     * Lists at most {@code limit} bookmarks, the newest ones. The limit must be at least 1.
+     */
+    public BookmarkDaoGetAll(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        _limit = limit;
+    }
+
+    /**
+     * Lists the bookmarks, the last saved first: rowId grows with each insert. With a limit,
+     * only that many of the newest are listed.
      */
     @Override
     public final Object invoke(SQLiteConnection _connection) {
         // The statement is prepared before the try, so a failed prepare leaves nothing to close.
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM Bookmark ORDER BY rowId DESC");
+        final boolean _limited = _limit > 0;
+        SQLiteStatement _stmt = _connection.prepare(_limited
+                ? "SELECT * FROM Bookmark ORDER BY rowId DESC LIMIT ?"
+                : "SELECT * FROM Bookmark ORDER BY rowId DESC");
         try {
+            // Bound inside the try so a failed bind still closes the statement.
+            if (_limited) {
+                _stmt.bindLong(1, _limit);
+            }
             // Column positions are looked up by name once, before the loop. A column that is not
             // in the result throws before any row is read.
             final int _columnIndexOfMedia = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "media");
